An array passed as a query argument is sent as Java's identity text, something like `[I@` and a hash, so the server never receives the elements. Array arguments, primitive or object, should reach the query string as their elements in order, separated by commas, with a null element sent as empty text. Scalars, nulls and collections must be sent exactly as they are now.

The query handler turns its argument into text with a single expression: null becomes an empty string and everything else goes through String.valueOf. That suits numbers, booleans, strings and enums. Arrays do not override toString, though, so String.valueOf gives them a type code, an at sign and a hash. ManagerMethod feeds handlers from the call's own arguments through setValue(args[p]), so nothing in this handler stops an interface method from declaring an int[] or String[] query argument. The call goes through, and the parameter carries text that is useless to the server and can differ from run to run.

I want one name to carry all the elements, joined by commas. The other obvious shape is to repeat the name once per element, but that depends on addGetParam accepting the same name twice, and its target is probably a plain map where the last write wins. A joined string needs nothing new from the builder. I also considered RequesterUtil.toParamValue, but the existing comment says query values deliberately bypass it, and switching could alter what scalars send today. The conversion therefore stays local to this handler.

Collections are the tempting extension, and I am leaving them alone. A List holding 1 and 2 is sent as [1, 2], which is readable, and a server may already parse that bracketed form. Array identity text, in contrast, cannot be something anyone parses usefully, so replacing it is safe. Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array, which covers int[] and String[] alike and costs one import.

With the present expression, an int[] holding 3, 5 and 8 yields [I@ followed by a hash; afterwards it yields 3,5,8. A String[] holding a, null and c yields a,,c, because a null element follows the same rule as a null argument and keeps its position. The Integer 7 still yields 7 and a null argument that reaches the call still yields the empty string. An empty array also yields the empty string, so the name is sent without a value. I do not treat it as null, since an empty array is a value the caller supplied. Nested arrays go through the same conversion, so their elements come out flattened into one list, and a char[] becomes comma-separated characters like any other array.

One limit remains: an element that itself contains a comma cannot be told apart from two elements. Inventing an escape would impose a convention no server expects, so the comment should state the comma format plainly. Tests should pin down a primitive array, an object array with a null in the middle, an empty array, a nested array, and the unchanged results for a scalar, a null and a List. The comment above the call also needs rewording, because it currently says every non-null value goes straight through String.valueOf.

@@ -13,6 +13,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 abstract class ParameterHandler<T> {
@@ -111,9 +112,33 @@
                 }
             }
             // Without nullIgnore a null value is sent as an empty string, so the query gets name
-            // with no value. Other values go through String.valueOf rather than
+            // with no value. Other values go through toQueryValue rather than
             // RequesterUtil.toParamValue.
-            requestBuilder.addGetParam(name, value == null ? "" : String.valueOf(value));
+            requestBuilder.addGetParam(name, toQueryValue(value));
+        }
+
+        /**
+         * Arrays, primitive ones included, become their elements in order, separated by commas.
+         * A null element leaves an empty place, nested arrays are flattened, and commas inside
+         * an element are not escaped. Anything else, collections included, is sent as its
+         * String.valueOf text.
+         */
+        private static String toQueryValue(Object source) {
+            if (source == null) {
+                return "";
+            }
+            if (!source.getClass().isArray()) {
+                return String.valueOf(source);
+            }
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(toQueryValue(Array.get(source, i)));
+            }
+            return joined.toString();
         }
 
         @Override
